The torrent search screen has no direct way to run the last search again. To refresh results for the same query, the user must put the cursor back in the toolbar field and press Enter. The only other way is the hidden trick of picking the already checked site from the sites submenu. If the field was edited but not submitted, pressing Enter searches the new text, not the old one. I'd like a visible toolbar action that reruns the last submitted query against the current site. It should stay inactive until something has been searched, and show the query it runs in the field.

Today a search starts in one of two ways. The key listener stores the field text in `query` and calls `search(query)`. Or `onOptionsItemSelected` matches a site item by URL and, when `query` is not null, calls `search(query)` again for the newly selected site. `search` itself only starts a `SearchTask` with the query and `selectedSite.getName()`. Nothing in the options menu is tied to the query itself. The only item built outside the sites submenu is the update item, and that appears only while `updateAvailable` is set.

So rerunning a search has no first-class path. Results can go stale, or a task can come back empty because the site was briefly unreachable. The user then has to go back into the field and press Enter. That reads whatever the field holds now, which may be half-edited text rather than the query the results belong to. The other route is the submenu: choosing the site that is already checked still goes through `selectSite` and `search(query)`, so it does rerun. No user would think of that, and it also writes the default-site setting again for no reason.

What I want is an action in the toolbar that reruns `query` on `selectedSite`. It should be disabled while `query` is null, so it cannot fire before anything was typed. Running it should put `query` back into `queryEdit`, so the field shows what the incoming results answer. That last part matters because `query` and the field text drift apart as soon as the user types without pressing Enter.

For the item id I follow the pattern the file already uses for the update item, which reuses a string resource id as its menu id. Site items use their list index (0 up to the list size minus one) as id. App string ids are large packed values, so the two sets never meet. I take `android.R.string.search_go` for both the id and the title. It is a framework resource, so the id cannot equal a site index or `R.string.torrentSearchAppUpdate`. The framework also provides a localised "search" label, so I need no new resource in another file. The icon is `android.R.drawable.ic_menu_search`, shown with `SHOW_AS_ACTION_IF_ROOM` like the update item. When space is short it drops into the overflow with its title.

I considered two other ways. One is to add the item only once a query exists and call `activity.supportInvalidateOptionsMenu()` on the first search. That rebuilds the whole menu, and each rebuild runs `selectSite` for the default site, persisting the setting again. The rebuild also replaces `sites`, which `onOptionsItemSelected` depends on. Rebuilding just to show one button is a lot of churn. Instead I keep a reference to the item from the latest build. It is created on every build with `setEnabled(query != null)`, and `search` flips it to enabled when a search runs. The menu then reflects the state without a rebuild. Any later rebuild, such as the ones `onResume` triggers after install or update, recreates the item with the right enabled state from `query`.

The other way is to make the repeat action read the current field text. That would just duplicate Enter and leave the stale-text problem in place. Rerunning the stored `query` and writing it back into the field is the behaviour that actually differs from Enter. Writing the text back goes through `setText` and then `setSelection(query.length())`, so the cursor sits at the end and further typing continues naturally.

The rerun logic lives in a small private method next to `search`. `onOptionsItemSelected` checks the item id first, the same way it handles the update item, and returns true without the URL scan. The method still checks `query` for null before doing anything. The disabled state is what normally prevents an early click, but the check keeps the method safe if it is ever reached another way. It costs three lines.

Enabling the item inside `search` instead of in the key listener keeps the change inside this class. The listener probably calls `owner.search(owner.query)` right after storing the text, so by the time `search` runs, `query` is set. Site switches also go through `search`, but they only call it when `query` is non-null, so enabling there is correct too. The item reference is null until the first menu build, hence the null check in `search`.

Take an example. The selected site has name N, the user types "ubuntu" and presses Enter, so `query` is "ubuntu" and a task runs for ("ubuntu", N). The user then edits the field to "ubunt" without submitting. Today, pressing Enter would search "ubunt", and the only way back to "ubuntu" is retyping it or reselecting site N in the submenu. With the new action enabled, tapping it sets the field to "ubuntu", puts the cursor at position 6, and starts a task for ("ubuntu", N).

A second example: the screen opens and the user taps the action before typing anything. Today the action does not exist. With the change, the first menu build creates it with `setEnabled(false)`, because `query` is null, so the tap does nothing and no task starts. The same holds after any rebuild that happens before the first Enter.

There are a few edge cases. If the site list is empty, `selectedSite` keeps its previous value, possibly the initial empty `SearchSite`. The repeat then passes that name, exactly as Enter would, so I add no special handling. The update item and the repeat item both use order 0 in the main menu, which keeps their insertion order: update first when present, then repeat, then the inflated sites menu. Site lookup by URL is unchanged, so items that are neither update nor repeat still fall through to the scan and then to the base class.

Some comments need mending. The class header describes the ways a search starts and should mention the repeat action. The javadoc on `query` says its null state keeps a site change from searching early. It now also governs whether the repeat action is enabled, so I say so there. The new field gets a javadoc that describes it, like `sites` has, as belonging to the last menu build.

A test should pin down several things. After a menu build with `query` null, the repeat item is disabled. After `search` it is enabled without a rebuild. Selecting it with `query` set to "ubuntu" starts a search with "ubuntu" and the current site name, and leaves the field reading "ubuntu". Selecting it returns true and does not touch `selectedSite` or the stored default site. A site item selected afterwards still resolves by URL as before.

@@ -2,7 +2,8 @@
  * Torrent search screen made of a query field placed in the toolbar, a submenu of search sites,
  * and a result list filled by SearchTask. Pressing Enter stores the text in query and calls
  * search, which starts a SearchTask for the selected site's name; choosing another site reruns the
- * stored query. onResume shows an install dialog until the search manager reports its app
+ * stored query, and a repeat action in the toolbar reruns it on the selected site once a query
+ * exists. onResume shows an install dialog until the search manager reports its app
  * installed, and it rebuilds the menu once installation or an update is detected.
  * onCreateOptionsMenu rebuilds sites and picks the selected site, which onOptionsItemSelected then
  * matches by URL.
@@ -88,9 +89,15 @@
 
     /**
      * Last query entered. It is null until the first Enter, which keeps a site change from
-     * searching before anything was typed.
+     * searching before anything was typed and keeps the repeat action disabled.
      */
     String query;
+
+    /**
+     * Repeat action from the last menu build. It is enabled once a search has run, and rerunning
+     * it searches query again on the selected site.
+     */
+    private MenuItem repeatSearchItem;
 
     SearchResultAdapter resultAdapter;
 
@@ -200,6 +207,11 @@
             MenuItem updateMenu = menu.add(0, R.string.torrentSearchAppUpdate, 0, R.string.torrentSearchAppUpdate);
             MenuItemCompat.setShowAsAction(updateMenu.setIcon(R.drawable.ic_menu_download_red), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
+        // The repeat item also reuses a string resource id, a framework one, so it cannot clash
+        // with the site indices or the update item. It stays disabled until a query exists.
+        repeatSearchItem = menu.add(0, android.R.string.search_go, 0, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(repeatSearchItem.setIcon(android.R.drawable.ic_menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        repeatSearchItem.setEnabled(query != null);
         activity.getMenuInflater().inflate(R.menu.torrent_search_sites, menu);
         SubMenu subMenu = menu.findItem(R.id.torrentSearchSites).getSubMenu();
         List list = sites = searchProvider.getSites();
@@ -241,6 +253,11 @@
             searchProvider.refreshSites();
             return true;
         }
+        // The repeat item reruns the last query and also skips the site lookup.
+        if (item.getItemId() == android.R.string.search_go) {
+            repeatLastSearch();
+            return true;
+        }
         boolean result = false;
         SearchSite site = null;
         // Linear scan by URL. The first site whose URL equals the item title wins, and items from
@@ -280,6 +297,23 @@
         // Each call starts a new task with the site name at the time of the call, and its results
         // land in resultAdapter.
         new SearchTask(this, q, selectedSite.getName()).execute(new Void[0]);
+        // The first search makes the repeat action usable without rebuilding the menu.
+        if (repeatSearchItem != null) {
+            repeatSearchItem.setEnabled(true);
+        }
+    }
+
+    private void repeatLastSearch() {
+        // The item is enabled only once query is set, but the check keeps this safe if it is ever
+        // reached earlier.
+        if (query == null) {
+            return;
+        }
+        // The field may hold text that was typed but not submitted. It is put back to the query
+        // about to run, so the toolbar shows what the results belong to.
+        queryEdit.setText(query);
+        queryEdit.setSelection(query.length());
+        search(query);
     }
 
 }
